The option list built by this callback keys every vehicle-type entry by its position in the list. When the list of strings is reordered, filtered or has an entry inserted, each entry's key changes. Any state or animation tied to the key then follows the position and not the option, so it lands on the wrong entry. Screens need a way to key entries by the option string itself. Repeated or missing strings must still get distinct keys. Existing callers, including the view-model kind, must keep their current behaviour unless they opt in.

For any kind other than 0, `invoke` walks the `List` held in `onSelect`. For each string it calls `fd.a_2.e` with the lazy list scope, `Integer.valueOf(i)` as the key and a `VehicleTypeItem` wrapped in `L0.e_2`. So the key is always the zero-based index. The inline comment says so too: the list [a, b] gives keys 0 and 1. The key is the only identity an entry has in the lazy list. Whatever the list keeps per key therefore belongs to a slot and not to a vehicle type.

Take the list [a, b], which gives keys 0 and 1. If it later becomes [b, a], the entry for "a" moves from key 0 to key 1, and whatever was keyed 0 now belongs to "b". If "a" is dropped from [a, b], "b" takes over key 0. A screen that filters or sorts vehicle types would see per-entry state jump between options.

I want an opt-in mode that keys each entry by its string. The class already has a boolean, `flag`, but it is passed into both `VerificationViewModel` and `VehicleTypeItem` and means something else there, so I can't reuse it. Encoding the mode in `kind` would also be wrong. `kind` picks between two unrelated behaviours, and a third value would make the default branch harder to read. A separate final field, `keyByLabel`, keeps the meaning plain. I add a second constructor that takes it. The existing seven-argument constructor delegates with `false`. The Kotlin caller builds this class with kind 0 through the seven-argument form, so it compiles unchanged and gets exactly what it gets today. The argument order of the old constructor does not move, and the new boolean sits just before `kind` so the trailing int stays last in both forms.

Keying by string brings two edge cases. The list may hold the same string twice, and a lazy list generally refuses duplicate keys. The element is also only cast with `(String) obj2`, so it might be null. I track the strings already used in a `HashSet` created only when `keyByLabel` is on. An entry is keyed by its string only when that string is non-null and `usedLabels.add(label)` returns true. Otherwise it falls back to `Integer.valueOf(i)`. The fallback keys are Integers and the label keys are Strings, so they never collide with each other. Two fallback keys can't collide either, because each index is used once. With the mode on, [a, a] gives keys "a" and 1, and [a, null, b] gives "a", 1 and "b".

The call `fd.a_2.e` currently receives a boxed `Integer`. Passing a `String` instead assumes its key parameter is typed as `Object`. That is probably so, since the key is boxed there rather than passed as an int, but it still has to be checked when compiling. I hold the key in an `Object` local so one call site covers both cases. I also cast `obj2` to `String` once and reuse it for the `VehicleTypeItem` argument, which leaves that argument the same.

Nothing else in the loop moves. The `i < 0` guard still runs before any key is computed, `i` still advances exactly as before, and the method still returns `lh.y_2.a`. With `keyByLabel` false the set is null and the condition short-circuits. Every entry then gets `Integer.valueOf(i)` as before: [a, b] still gives keys 0 and 1. Kind 0 never reads the new field. The constructor's Javadoc says so, so nobody expects it to affect the view model.

The inline comment in the loop currently states that entries are keyed by index, which becomes only half true. I rewrite it to describe both modes and the fallback, keeping the note about `labels` holding a `Context` and `context` holding a `StringResources`. The class header says the other kind adds one item per string, so I extend it with the keying choice. The set used in `invoke` needs `java.util.HashSet` and `java.util.Set`, imported next to `List`.

A test should pin down several things. The seven-argument constructor leaves `keyByLabel` false and the keys stay 0, 1, … for [a, b]. With the option on, [b, a] yields "b" then "a". [a, a] yields "a" then 1, and a null element falls back to its index. Kind 0 builds the same view model whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behavior depends on kind. Kind 0 ignores its argument and builds a
  * VerificationViewModel from an AppComponent and the stored callbacks. Any other kind adds one
- * VehicleTypeItem per string to the lazy list scope it is given. The Object fields are cast
+ * VehicleTypeItem per string to the lazy list scope it is given, keyed by position or, when
+ * keyByLabel is set, by the string itself. The Object fields are cast
  * differently for each kind, so callers must supply values that match the kind they choose.
  */
 package app.verification;
@@ -15,7 +16,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,12 +30,23 @@
     public final Object labels;
     public final lh.c_2 onClick;
     public final int kind;
+    /** When true, the list kind keys each entry by its string rather than by its position. */
+    public final boolean keyByLabel;
 
     /**
      * Arguments map to fields out of order: obj goes to onSelect, obj2 to items, obj3 to labels
-     * and obj4 to context.
+     * and obj4 to context. Entries of the list kind are keyed by position.
      */
     public OptionsItemsContent(Object obj, Object obj2, boolean z, lh.c_2 function, Object obj3, Object obj4, int i) {
+        this(obj, obj2, z, function, obj3, obj4, false, i);
+    }
+
+    /**
+     * Same mapping as above. When keyByLabel is true and kind is not 0, each entry is keyed by its
+     * string so that it keeps its key when the list is reordered or filtered. Kind 0 ignores it.
+     */
+    public OptionsItemsContent(Object obj, Object obj2, boolean z, lh.c_2 function, Object obj3, Object obj4, boolean keyByLabel, int i) {
+        this.keyByLabel = keyByLabel;
         this.kind = i;
         this.flag = z;
         this.onSelect = obj;
@@ -55,9 +69,12 @@
             default:
                 i0.q_2 lazyListScope = (i0.q_2) obj;
                 int i = 0;
-                // Each string in onSelect becomes one entry keyed by its zero-based index, so the
-                // list [a, b] gives keys 0 and 1. On this path labels must hold a Context and
-                // context must hold a StringResources.
+                // Each string in onSelect becomes one entry. By default it is keyed by its zero-based
+                // index, so the list [a, b] gives keys 0 and 1. With keyByLabel it is keyed by the
+                // string itself, so [a, b] gives keys "a" and "b"; a null or repeated string falls
+                // back to its index so that no two entries share a key. On this path labels must
+                // hold a Context and context must hold a StringResources.
+                Set<String> usedLabels = this.keyByLabel ? new HashSet<>() : null;
                 for (Object obj2 : (List) this.onSelect) {
                     int i2 = i + 1;
                     // i becomes negative only after int overflow; then H2_2.o() runs and throw
@@ -66,7 +83,9 @@
                         app.payment.ui.H2_2.o();
                         throw null;
                     }
-                    fd.a_2.e(lazyListScope, Integer.valueOf(i), new L0.e_2(true, -1561926768, new VehicleTypeItem((List) this.items, (String) obj2, this.flag, (Bh.d_2) this.onClick, (Context) this.labels, (StringResources) this.context)), 2);
+                    String label = (String) obj2;
+                    Object key = usedLabels != null && label != null && usedLabels.add(label) ? label : Integer.valueOf(i);
+                    fd.a_2.e(lazyListScope, key, new L0.e_2(true, -1561926768, new VehicleTypeItem((List) this.items, label, this.flag, (Bh.d_2) this.onClick, (Context) this.labels, (StringResources) this.context)), 2);
                     i = i2;
                 }
                 return lh.y_2.a;
